Opening a bottom sheet from property id 7 or 8 while another one is still open leaves the earlier sheet on screen with nothing pointing to it. `fragment.bottomSheet` then refers only to the newer sheet, so the dismiss signal from id 10 closes that one and the older sheet stays behind it.

At most one of these sheets should be open at a time: showing a new one should close the one shown before, whichever of the two ids opened it. When the activity is gone, finishing or destroyed, the incoming value should still be ignored and the stored sheet left alone.

The branches for ids 7 and 8 do the same thing with different fragment-manager tags. Each casts the value to `Int`, checks that the activity is usable, builds a `RoundedCornerBottomSheet`, stores it in `fragment.bottomSheet`, shows it and attaches the fragment as listener. Neither branch looks at what `fragment.bottomSheet` held before the assignment. The comment in the id 7 branch even states the consequence: the new sheet replaces any earlier reference, so id 10 can only dismiss the most recently shown one.

That is harmless while sheets open and close strictly in turn, but nothing in these branches guarantees that order. The two ids have separate observers, and LiveData also delivers its current value again when a new observer is registered. So a second value can arrive while the first sheet is still open. The first sheet has already been handed to the fragment manager, and overwriting a field does not remove it from there. It stays on screen, and the only reference through which this class could close it is lost.

Take a concrete sequence: id 7 receives 101, then id 8 receives 202, and then id 10 receives true. Under the present lines the first value stores and shows sheet A under `VerificationMode_Bottom_Sheet_Tag`. The second stores and shows sheet B under `AccountType_Bottom_Sheet_Tag`, with A still open beneath it. The dismiss signal then reaches B only, and A remains until the user closes it by hand. With the new behaviour, the value 202 dismisses A before B is created, so the signal closes B and no sheet is left.

The same fault appears within a single id. If id 7 receives 101 twice without a dismissal in between, the present code shows two identical sheets on top of each other, and the dismiss signal reveals the lower one. To the user that looks as if the dismissal failed. Afterwards the second 101 replaces the first sheet, and one sheet is open. I do not want to skip a repeated value instead, because the stored sheet may already have been closed by the user, and then the repeat is a legitimate request to open it again.

The fix is to dismiss whatever `fragment.bottomSheet` holds just before a new sheet is assigned to it. I considered keeping a list of open sheets so that id 10 could close them all, but that would still allow stacking, which is the actual defect, and would add state beside a field that already exists for this purpose. Looking the old sheet up by its tag is weaker too: the two ids use different tags, so each branch would have to know the tag of the other.

The order of the steps matters. The dismissal has to come before the assignment, since afterwards the old reference is gone. It also has to sit inside the activity check. If the activity is null, finishing or destroyed, the incoming value is dropped today and the previous reference is kept. Dismissing outside that check would close a sheet without opening its replacement, and it would touch the fragment manager at a moment when the code deliberately avoids doing so.

Because both branches need exactly the same sequence, I prefer one private function that takes the value and the tag. Adding the dismissal to each copy would work, but the rule is that one sheet is open across both ids, and two copies of that rule can drift apart. Each branch then keeps only its cast and its tag string. The cast stays `data as Int`, so a null or a value of another type still throws, and it still throws before the activity is examined.

A stored sheet may already be closed when the next value arrives, either by the user or through id 10. `RoundedCornerBottomSheet` is probably an androidx `DialogFragment`, whose `dismiss` returns early once the dialog has been dismissed, so the extra call should be harmless there. On the very first value the field should be null, and the safe call does nothing. I leave the field alone after a dismissal, because other parts of the fragment may read it. One thing still has to be checked: whether the sheet notifies its listener when it is dismissed, since the fragment would then get that notification slightly before the new sheet opens.

The comments have to follow the behaviour. The header says that ids 7 and 8 store a new sheet and should now also say that they close the previous one. The remark that id 10 reaches only the most recent sheet no longer describes a limitation, so it goes. The listener is still attached after `show`, and both tags keep their exact text.

A test should put a mock sheet in `fragment.bottomSheet`, send an `Int` through an observer for id 7 and verify that the mock is dismissed and the field holds a different sheet, then repeat this for id 8. A second case should make the activity report that it is finishing and verify that the mock is neither dismissed nor replaced. The existing tests that build an observer with id 5 do not go through these branches, so they should be unaffected.

@@ -2,10 +2,10 @@
  * Pushes changes from view-model LiveData into CheckoutFragment's views: each observer is built
  * for one fixed propertyId, and onChanged casts the untyped value to the type that id expects
  * before updating the matching views. The fragment must still be attached, because many branches
- * call requireActivity or requireContext. Some state is shared across branches: ids 7 and 8 store
- * a new sheet in fragment.bottomSheet and id 10 dismisses it, while id 5 reads the global
- * InternalConfig.selectedOfferInfo. A value of the wrong type, or null where a non-null cast is
- * used, throws at runtime.
+ * call requireActivity or requireContext. Some state is shared across branches: ids 7 and 8 close
+ * the sheet held in fragment.bottomSheet and store a new one there, and id 10 dismisses it, while
+ * id 5 reads the global InternalConfig.selectedOfferInfo. A value of the wrong type, or null where
+ * a non-null cast is used, throws at runtime.
  */
 package com.payu.ui.view.fragments
 
@@ -306,38 +306,13 @@
             }
 
             7 -> {
-                val images = data as Int
-                // If the activity is gone, finishing or destroyed, the value is dropped and
-                // bottomSheet keeps its previous reference.
-                if (fragment.activity != null && !fragment.requireActivity()
-                        .isFinishing && !fragment.requireActivity().isDestroyed
-                ) {
-                    // The new sheet replaces any earlier reference, so id 10 can only dismiss the
-                    // most recently shown one.
-                    fragment.bottomSheet = RoundedCornerBottomSheet.newInstance(images)
-                    fragment.bottomSheet?.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        "VerificationMode_Bottom_Sheet_Tag"
-                    )
-                    // The listener is attached after show is called, with the fragment as the
-                    // listener.
-                    fragment.bottomSheet?.setListener(fragment)
-                }
+                // Closes a sheet opened earlier by this id or by id 8.
+                showBottomSheet(data as Int, "VerificationMode_Bottom_Sheet_Tag")
             }
 
             8 -> {
-                val images = data as Int
-                if (fragment.activity != null && !fragment.requireActivity()
-                        .isFinishing && !fragment.requireActivity().isDestroyed
-                ) {
-                    // Same flow as id 7; only the fragment-manager tag differs.
-                    fragment.bottomSheet = RoundedCornerBottomSheet.newInstance(images)
-                    fragment.bottomSheet?.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        "AccountType_Bottom_Sheet_Tag"
-                    )
-                    fragment.bottomSheet?.setListener(fragment)
-                }
+                // Same flow as id 7; only the fragment-manager tag differs.
+                showBottomSheet(data as Int, "AccountType_Bottom_Sheet_Tag")
             }
 
             9 -> {
@@ -361,4 +336,26 @@
             }
         }
     }
+
+    /**
+     * Shows a new sheet for [images] under [tag] and stores it in fragment.bottomSheet. A sheet
+     * stored there earlier is dismissed first, so two sheets are never stacked.
+     */
+    private fun showBottomSheet(images: Int, tag: String) {
+        // If the activity is gone, finishing or destroyed, the value is dropped and bottomSheet
+        // keeps its previous reference.
+        if (fragment.activity != null && !fragment.requireActivity()
+                .isFinishing && !fragment.requireActivity().isDestroyed
+        ) {
+            // Must come before the assignment, which drops the only reference to the old sheet.
+            fragment.bottomSheet?.dismiss()
+            fragment.bottomSheet = RoundedCornerBottomSheet.newInstance(images)
+            fragment.bottomSheet?.show(
+                fragment.requireActivity().supportFragmentManager,
+                tag
+            )
+            // The listener is attached after show is called, with the fragment as the listener.
+            fragment.bottomSheet?.setListener(fragment)
+        }
+    }
 }
